The quest HUD arrow shows which way the target lies but never how far away it is, and it ignores height. When the target sits almost straight above or below the player, the arrow still picks one of its eight directions from near-zero horizontal offsets; a target exactly overhead shows as "straight ahead". When the target is in another dimension, the arrow just disappears without saying why. The panel should show a short distance line under the title. It should give the horizontal distance and any large height difference, or say that the target is in another dimension.

Right now the arrow block does three things. It checks that the quest has a target and that the target's dimension matches the player's, treating a null or empty dimension string as a mismatch. It computes a 3D squared distance from the eye position and suppresses the arrow inside a local `radius` of 1.0 blocks. Otherwise it picks a sector from the horizontal offsets `dx` and `dz` with `atan2(fx * dz - fz * dx, fx * dx + fz * dz)`. Direction is the only thing the player ever learns. The code works out the distance and uses it only as an on/off switch.

This has a real defect as well as a missing feature. The arrival test is in 3D, but the direction uses only the horizontal plane. So a target far overhead passes the radius check, and the direction then comes from horizontal offsets that may be almost zero. Take the player's eyes at (0, 64, 0) with yaw 0 and the target at (0, 74, 0). `distSq` is 100, well above 1, so the code goes on to the sector maths. `atan2(0, 0)` is 0, the sector is 0.5, `s` is 0, and the HUD draws ARROW_N. That tells the player the target is straight ahead when it is straight up. With offsets of a few tenths of a block the arrow would also swing wildly as the player moves. The player climbing a tower or digging down toward a quest point gets no useful guidance.

The dimension case is silent too. When `sameDim` is false the arrow becomes ARROW_NONE, which looks exactly like having no target at all. A player whose target is in another world cannot tell that apart from "you are already there".

I want one text line under the title that covers all of this. It gives the horizontal distance to the target. It adds the height difference when that is large enough to matter. When the target is essentially straight above or below, it gives only the height and draws no arrow. When the target names a different dimension, it says so. The line is built from the same values the arrow block already computes, so I restructure that block instead of adding a second pass. I declare a nullable `distanceLine` next to `dirTex`, where null means "draw nothing", and fill it in each branch.

The local `radius` becomes a class constant, `ARRIVAL_RADIUS`, because the same 1.0-block value now serves two tests. The existing 3D test still hides both the arrow and the line when the player has arrived, which keeps today's behaviour there. A second test, on the horizontal squared distance `horizSq`, catches the straight-above-or-below case. There the arrow is ARROW_NONE and the line carries only the height. Reusing the radius for the horizontal test makes sense: inside one block horizontally, a compass direction is meaningless at block scale. I considered a separate, larger horizontal threshold. But a wider dead zone would hide the arrow for targets a couple of blocks away on the same level, and that arrow is still useful. The two tests run in order, so the horizontal one only sees targets that the 3D test has already ruled out.

For the dimension branch I split the old `sameDim` expression. A new `hasDim` flag says whether the dimension string is non-null and non-empty. `sameDim` becomes `hasDim && matchesDimension(...)`, so the matching logic is unchanged. Only a named dimension that differs from the player's gets the "In another dimension" hint. The existing comment says an empty target matches no world here. An empty string names no place at all, so claiming "another dimension" would be wrong, and that case keeps showing nothing.

Formatting goes into a small private helper, `prominent$formatDistance`, named in the file's `prominent$` style. It takes the horizontal distance and the signed height difference `dy` (positive when the target is higher than the eyes). Inside ARRIVAL_RADIUS horizontally it returns "N m above" or "N m below". Otherwise it returns the horizontal length. When the absolute height difference is at least `VERTICAL_HINT_BLOCKS` (3.0), it appends ", N up" or ", N down". Below that threshold, normal terrain variation would make the line flicker with noise as the player walks over bumps. A second helper formats the horizontal length: whole metres below 1000 and kilometres with one decimal from there on, so long trips do not produce a five-digit line. I use `String.format` with `java.util.Locale.ROOT`, fully qualified like the file's other `java.util` uses. A comma-decimal locale therefore cannot turn "1.5 km" into "1,5 km" on some machines.

Edge cases in the formatting: in the straight-above-or-below branch the 3D distance exceeds 1 while the horizontal one does not. So the absolute height is above zero, but it can still be small, for example 0.2 with a horizontal offset of 0.99. Rounding would print "0 m above", so I clamp the displayed height to at least 1. The sign test `vertical > 0` is safe in that branch because the height cannot be exactly zero there. In the normal branch the horizontal distance is strictly above 1, so the rounded metres are at least 1 without a clamp. A horizontal distance of 999.6 rounds to "1000 m" before the kilometre switch, which reads fine.

For layout, the title is drawn at `baseY + 13`. I draw the distance line at `y + 11`, which is `baseY + 24`. With the 9-pixel font line used elsewhere in the file, it ends at `baseY + 33`, inside the 37-pixel background and clear of the title. The objectives start at `y + 32` and do not move. The text is built the same way as the title, with `class_2561.method_43470(...).method_30937()`, and drawn with the same `method_35720` call in a muted grey. A quieter colour keeps it from competing with the orange title or the yellow completed objectives. It is not part of the typing animation. It changes continuously as the player moves, and typing it in and out would be noise.

Worked examples under the new code, all with the player's eyes at (0, 64, 0) and yaw 0. Target (0, 74, 0): `horizSq` is 0, which is within the radius, so the HUD draws no arrow and shows "10 m above" instead of the misleading ARROW_N from before. Target (-30, 70, 40): horizontal distance 50, `dy` 6, so the line reads "50 m, 6 up". The arrow is computed exactly as before, since the sector maths is untouched. Target (-30, 65, 40): `dy` is 1, below the 3.0 threshold, so the line is just "50 m". Target 1530 blocks away on the same level: "1.5 km". Target in a differently named dimension: no arrow, as today, and the line reads "In another dimension".

The comment that said the distance is measured in 3D while the direction uses only horizontal offsets is still true. I fold it into the new tests and name both distances explicitly. The class header comment has to mention the distance line, since it lists everything the panel draws. The comment above the arrow preparation now also says that null means no line. No caller changes: `render(client, ctx)` keeps its signature, and the HUD mixin keeps calling it the same way.

A test should pin down the formatter directly:
- horizontal 0.5, vertical 10 gives "10 m above";
- horizontal 0.99, vertical -0.2 gives "1 m below";
- horizontal 50, vertical 6 gives "50 m, 6 up";
- horizontal 50, vertical -2.9 gives "50 m";
- horizontal 1530, vertical 0 gives "1.5 km".

It should also check that a target exactly overhead no longer produces ARROW_N. An in-game check should confirm that the line fits inside the background at common GUI scales.

@@ -1,7 +1,10 @@
 /*
  * Draws the active quest as a HUD panel: a background, an eight-way arrow toward the quest target,
- * the title, and up to five objectives with status dots. When the title or objective strings
- * change, a typing animation first erases the old text and then types the new one. Time for this
+ * the title, a distance line below the title, and up to five objectives with status dots. The
+ * distance line gives the horizontal distance to the target, adds how far up or down it lies when
+ * the height difference is large, and says so when the target is in another dimension. When the
+ * title or objective strings change, a typing animation first erases the old text and then types
+ * the new one. Time for this
  * animation is counted in world ticks, not frames. It runs only when every text is an unstyled
  * component with no siblings. All animation and cache state lives in static fields of the local
  * AnimState class, so it persists across calls. Processed text is rebuilt only when the source
@@ -33,6 +36,22 @@
     private static final int TITLE_COLOR = 0xf1892a;
     private static final int OBJECTIVE_PENDING_COLOR = 0xaaaaaa;
     private static final int OBJECTIVE_COMPLETED_COLOR = 0xffe347;
+    private static final int DISTANCE_COLOR = 0x8c8c8c;
+
+    /**
+     * Within this many blocks of the target (measured in 3D) the arrow and the distance line are
+     * hidden. The same radius, measured horizontally, decides when the target counts as straight
+     * above or below the player, where a compass direction means nothing.
+     */
+    private static final double ARRIVAL_RADIUS = 1.0;
+    /**
+     * Height differences of at least this many blocks are added to the distance line.
+     */
+    private static final double VERTICAL_HINT_BLOCKS = 3.0;
+    /**
+     * From this horizontal distance on, the distance line switches from metres to kilometres.
+     */
+    private static final double KILOMETRE_THRESHOLD = 1000.0;
 
     private static final class_2960 ARROW_NONE = new class_2960("prominent", "textures/tutorial/direction/none.png");
     private static final class_2960 ARROW_N = new class_2960("prominent", "textures/tutorial/direction/north.png");
@@ -246,31 +265,46 @@
         RenderSystem.setShaderTexture(0, BACKGROUND);
         ctx.method_25290(BACKGROUND, baseX, baseY, 0, 0, BG_W, BG_H, BG_W, BG_H);
 
-        // Prepare arrow direction
+        // Prepare arrow direction and the distance line below the title (null draws no line)
         class_2960 dirTex = ARROW_NONE;
+        String distanceLine = null;
         if (q.hasTarget()) {
             // Skip arrow if target dimension doesn't match player's dimension or player is near target
             String targetDim = q.getTargetDimension();
             // An empty target matches no world here, unlike a ping's
-            boolean sameDim = targetDim != null && !targetDim.isEmpty()
+            boolean hasDim = targetDim != null && !targetDim.isEmpty();
+            boolean sameDim = hasDim
                     && QuestWaypointPingRenderer.matchesDimension(client.field_1724.method_5770().method_27983().method_29177(), targetDim);
             if (!sameDim) {
                 dirTex = ARROW_NONE;
+                // A named dimension that differs from the player's gets a hint; an empty one
+                // names no place, so nothing is shown.
+                if (hasDim) {
+                    distanceLine = "In another dimension";
+                }
             } else {
                 double tx = q.getTargetX();
                 double ty = q.getTargetY();
                 double tz = q.getTargetZ();
                 class_243 eye = client.field_1724.method_5836(1.0F);
                 double dx = tx - eye.field_1352;
+                double dy = ty - eye.field_1351;
                 double dz = tz - eye.field_1350;
-                // Distance is measured in 3D, including height, while the arrow direction below
+                // Arrival is measured in 3D, including height, while the arrow direction below
                 // uses only the horizontal offsets.
-                double distSq = dx * dx + (ty - eye.field_1351) * (ty - eye.field_1351) + dz * dz;
-                double radius = 1.0; // blocks
-                // If the player is within the radius of the target, suppress arrow
-                if (distSq <= radius * radius) {
+                double horizSq = dx * dx + dz * dz;
+                double distSq = horizSq + dy * dy;
+                // If the player is within the radius of the target, suppress arrow and distance
+                if (distSq <= ARRIVAL_RADIUS * ARRIVAL_RADIUS) {
                     dirTex = ARROW_NONE;
+                } else if (horizSq <= ARRIVAL_RADIUS * ARRIVAL_RADIUS) {
+                    // Straight above or below: atan2 of near-zero offsets would pick an arbitrary
+                    // sector (exactly zero gives ARROW_N), so no arrow is drawn and the line
+                    // carries the height alone.
+                    dirTex = ARROW_NONE;
+                    distanceLine = prominent$formatDistance(Math.sqrt(horizSq), dy);
                 } else {
+                    distanceLine = prominent$formatDistance(Math.sqrt(horizSq), dy);
                     double yawRad = Math.toRadians(client.field_1724.method_36454());
                     // (fx, fz) is the horizontal facing vector from yaw; yaw 0 gives (0, 1),
                     // facing +Z.
@@ -313,6 +347,13 @@
 int y = baseY + 13;
         ctx.method_35720(client.field_1772, AnimState.cachedTitle, px, y, TITLE_COLOR);
 
+        // The distance line sits one font line plus two pixels below the title, still inside the
+        // 37-pixel background. It is not part of the typing animation.
+        if (distanceLine != null) {
+            class_5481 distanceText = class_2561.method_43470(distanceLine).method_30937();
+            ctx.method_35720(client.field_1772, distanceText, px, y + 11, DISTANCE_COLOR);
+        }
+
         y += 32;
         int gap = 10;
         // Render one objective per line. Choose dot based on per-objective completion state.
@@ -369,4 +410,34 @@
             || !text.method_10866().method_10967()
             || !text.method_10855().isEmpty();
     }
+
+    /**
+     * Builds the distance line from the horizontal distance and the signed height difference
+     * (positive when the target is higher than the eyes). Within ARRIVAL_RADIUS horizontally only
+     * the height is given, as "12 m above" or "4 m below". Otherwise the horizontal distance comes
+     * first, and a height of at least VERTICAL_HINT_BLOCKS is appended, as in "35 m, 6 up".
+     */
+    private static String prominent$formatDistance(double horizontal, double vertical) {
+        // Rounded to whole blocks, but never shown as 0 once the target is out of reach
+        long height = Math.max(1L, Math.round(Math.abs(vertical)));
+        if (horizontal <= ARRIVAL_RADIUS) {
+            return height + " m " + (vertical > 0 ? "above" : "below");
+        }
+        String line = prominent$formatLength(horizontal);
+        if (Math.abs(vertical) >= VERTICAL_HINT_BLOCKS) {
+            line += ", " + height + (vertical > 0 ? " up" : " down");
+        }
+        return line;
+    }
+
+    /**
+     * Whole metres below KILOMETRE_THRESHOLD, then kilometres with one decimal, so the line stays
+     * short: 7.4 gives "7 m", 1530 gives "1.5 km".
+     */
+    private static String prominent$formatLength(double blocks) {
+        if (blocks < KILOMETRE_THRESHOLD) {
+            return Math.round(blocks) + " m";
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f km", blocks / 1000.0);
+    }
 }
